The circular screen tests say the month list alternates red and green, and that row 2 turns red again. The default reply probably gives the list only two rows, so the wrap back to red is never checked. Nothing checks a short month list either. A one-row list is never tried, and neither is a list whose length is known in advance.

Add cases that feed their own month circulars: three of them, and a single one. Each case should check how many rows appear, which titles they carry, and that every row has the right colour. Colour mistakes past the second row, or in a lone row, should make a test fail.

The first test opens the circular screen from home and waits for the portal reply. It then walks the month RecyclerView from position 0 up to the adapter's item count. For each row it collects the title and compares the background's created-from resource id. Even positions must be rounded_cornered_edittext_red and odd ones rounded_cornered_edittext_green. The titles are then checked only for membership of "Sports Day" and "Bus Timing".

The comment above the colour check promises that row 2 is red again. Whether the loop ever reaches row 2 depends on how many month circulars the default reply holds. The two titles that are asserted suggest it is probably two. In that case i only takes the values 0 and 1, and 2 % 2 == 0 is never evaluated for a real row.

Suppose the adapter picked the colour from something other than the position parity, such as a toggle that gets out of step. The two-row fixture would likely still pass. So the part of the rule that matters for longer lists is the part left unchecked.

The loop also never asserts how many rows there are. It cannot, because the default data belongs to the shared portal setup and is not under the test's control. A test that says "these three circulars give three rows" has to supply its own reply.

The second test already shows how to do that. It calls replyAlways with a hand-written result before opening the screen, and the JSON carries a "month" array and a "school" array. I will give the month entries the same date, title and description fields that the school entry uses. That is probably the shape the activity parses for both lists, though it still needs to be checked against the parser.

Two new cases will use this pattern. The first feeds three month circulars: "Exam Week", "Fee Reminder" and "Parents Meeting". It expects three rows, backgrounds red, green, red, and all three titles present. Under today's checks with the default reply, rows 0 and 1 are compared and nothing more. Under the new case, row 2 gives i % 2 == 0, so it must be red. A green third row would now fail.

The second case feeds a single month circular. Its one row sits at position 0 and must be red. Exactly one title should come back, equal to "Exam Week". A list of one has only one order, so checking the position there does not go against the decision to leave the order free.

Both cases reuse the school entry from the second test: an empty date, the title "Holiday" and the description "School closed.". That test already shows the screen copes with it and shows the title on the card. I assert that title again in the three-row case, so a reply that failed to load would not pass silently with an empty list. I leave the month dates in the same dd-MM-yyyy shape as the card. They are not asserted, because the list order is left free and the rows are only read for titles.

Copying the loop into two more tests would triple the colour logic. I would rather move it into one private helper that takes the activity and returns the titles in row order, checking each background as it goes. The first test then calls the helper and keeps its membership checks, which stay exactly as strict as they are. The comment about even and odd positions moves with the loop into the helper, so it still sits beside the check it describes.

Apart from the calls already made, the helper uses only text, row, shadowOf and findViewById in the same way as today, so no new import is needed. The header comment lists "a second case" and "a third". It needs to mention the two new month-list cases so it still describes the class.

I do not add a case for an empty month array. The second test already sends one, and what the adapter looks like then, possibly not set at all, would need checking first. An empty case could also give a false pass, because a loop over zero rows asserts nothing. The three-row case guards against that by checking the size, not just membership.

The size and membership checks also catch duplicate or missing rows. If the adapter showed "Exam Week" twice and dropped "Fee Reminder", the size would still be 3, but the contains check for "Fee Reminder" would fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the circular screen against the portal's data. After the first reply, the date card shows
  * today's circular, and the list below holds the month's circulars with rows alternating red and
- * green. A second case feeds a circular with an empty date, and a third checks how picked dates
- * are sent.
+ * green. Two cases feed their own month circulars, three and one, to pin the row count and the
+ * colour pattern past the second row. Another case feeds a circular with an empty date, and the
+ * last checks how picked dates are sent.
  */
 package com.ralneza.mschool;
 
@@ -37,19 +38,28 @@
         assertEquals("Students come in sports uniform.", text(circulars, R.id.text_description));
         assertEquals(LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()), text(circulars, R.id.text_day));
 
-        RecyclerView month = circulars.findViewById(R.id.recylerview_circular);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < month.getAdapter().getItemCount(); i++) {
-            View row = row(month, i);
-            titles.add(text(row, R.id.text_title));
-            // Even positions get red and odd ones green, so row 0 is red, row 1 green and row 2
-            // red again.
-            int background = i % 2 == 0 ? R.drawable.rounded_cornered_edittext_red : R.drawable.rounded_cornered_edittext_green;
-            assertEquals(background, shadowOf(row.findViewById(R.id.layout_container).getBackground()).getCreatedFromResId());
-        }
+        List<String> titles = monthTitles(circulars);
         // Membership, not position, is checked, so the list order is left free.
         assertTrue(titles.contains("Sports Day"));
         assertTrue(titles.contains("Bus Timing"));
+    }
+
+    @Test
+    public void alternatesColoursPastTheSecondRow() throws Exception {
+        // Three month circulars make the pattern wrap, so the third row has to be red like the first.
+        replyAlways("{\"result\": {\"month\": ["
+                + "{\"date\": \"02-03-2026\", \"title\": \"Exam Week\", \"description\": \"Exams begin.\"}, "
+                + "{\"date\": \"09-03-2026\", \"title\": \"Fee Reminder\", \"description\": \"Pay the term fee.\"}, "
+                + "{\"date\": \"16-03-2026\", \"title\": \"Parents Meeting\", \"description\": \"Meet the class teacher.\"}], "
+                + "\"school\": [{\"date\": \"\", \"title\": \"Holiday\", \"description\": \"School closed.\"}]}}");
+        CircularActivity circulars = open(home(), R.id.text_circular, CircularActivity.class);
+        waitForReply();
+        assertEquals("Holiday", text(circulars, R.id.text_title));
+        List<String> titles = monthTitles(circulars);
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("Exam Week"));
+        assertTrue(titles.contains("Fee Reminder"));
+        assertTrue(titles.contains("Parents Meeting"));
     }
 
     @Test
@@ -64,6 +74,19 @@
     }
 
     @Test
+    public void showsASingleMonthCircularInRed() throws Exception {
+        // A lone month circular sits at position 0, so its row is red and it is the only title.
+        replyAlways("{\"result\": {\"month\": ["
+                + "{\"date\": \"02-03-2026\", \"title\": \"Exam Week\", \"description\": \"Exams begin.\"}], "
+                + "\"school\": [{\"date\": \"\", \"title\": \"Holiday\", \"description\": \"School closed.\"}]}}");
+        CircularActivity circulars = open(home(), R.id.text_circular, CircularActivity.class);
+        waitForReply();
+        List<String> titles = monthTitles(circulars);
+        assertEquals(1, titles.size());
+        assertEquals("Exam Week", titles.get(0));
+    }
+
+    @Test
     public void sendsPaddedDates() throws Exception {
         CircularActivity circulars = open(home(), R.id.text_circular, CircularActivity.class);
         waitForReply();
@@ -71,4 +94,19 @@
         // expected strings put the four-digit year first, then month and day padded to two digits.
         assertSendsPaddedDates(circulars, () -> circulars.currentDate, "2026-03-05", "2026-10-05", "2026-03-10", "2026-10-10");
     }
+
+    // Collects the month list's titles in row order and checks each row's background on the way.
+    private List<String> monthTitles(CircularActivity circulars) {
+        RecyclerView month = circulars.findViewById(R.id.recylerview_circular);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < month.getAdapter().getItemCount(); i++) {
+            View row = row(month, i);
+            titles.add(text(row, R.id.text_title));
+            // Even positions get red and odd ones green, so row 0 is red, row 1 green and row 2
+            // red again.
+            int background = i % 2 == 0 ? R.drawable.rounded_cornered_edittext_red : R.drawable.rounded_cornered_edittext_green;
+            assertEquals(background, shadowOf(row.findViewById(R.id.layout_container).getBackground()).getCreatedFromResId());
+        }
+        return titles;
+    }
 }
